The presenter's subscription set-up is harder to read than it should be. The two button-click pipelines spell out the same throttling and main-thread hand-off separately, each with its own bare 500, so anyone tuning one can easily miss the other. Registration is split over two calls for no visible reason, and lambda style, spacing and line breaks vary between neighbours. State the click rule once, and write the subscriptions in one consistent, readable form. Behaviour must stay as it is: the same window, separate throttling for each button, the same thread, and the same public methods.

The set-up block does two jobs at once. It registers subscriptions for restored bundles, lifecycle states and two kinds of click, and it also spells out how a click is filtered. The filtering part is written twice: `createGifClicks` and `urlClicks` each go through `throttleFirst(500, TimeUnit.MILLISECONDS)` and then `observeOn(AndroidSchedulers.mainThread())`. Nothing ties the two copies together, so a different window on one button would look deliberate even if it were only a missed edit.

The rest is friction for the reader. There are two `disposables.addAll` calls back to back, with only the URL pipeline in the second, and I find no reason for the split. One click lambda names its parameter `button`, the other uses `it` with no spaces inside the braces, and the indentation of the chained `subscribe` differs by a column. `loadGifs` packs source, subscription and registration into one line, and `onUrlClick` has its own brace spacing and body indent and no blank line before the next method.

I want the click rule to have a name. A private extension on `Observable<View>`, `firstClickPerWindow()`, holds the throttle and the thread switch, and `CLICK_WINDOW_MS` holds the 500. The set-up then reads as a source followed by what happens to it. The extension needs `Observable` imported, which comes from the RxJava package family the class already uses. A relay is itself an `Observable`, so both click sources can call the extension directly.

I considered going further and giving every subscription its own statement that adds itself to `disposables` at the end of the chain. It is a familiar style, but it is not neutral here. The arguments of `addAll` are all evaluated before any of them is stored, whereas separate statements would store the bundle subscription before the lifecycle one is made. If `lifecycleStates()` emitted at the moment of subscribing, `disposeSubscriptions` would run at once and, in that style, throw away the bundle subscription that survives today. I do not know whether that source replays a value, so I keep the bulk call.

Folding the URL pipeline into the first `addAll` does not raise the same problem. Take a lifecycle value that arrives synchronously during subscription. Today `disposables.clear()` runs before the first group is stored, and the URL subscription is made and stored after that, so all four remain. With a single call, the clear again runs before anything in the group is stored, and all four remain. The subscribing order also stays the same: bundles, lifecycle, create button, URL button.

Throttling must remain separate for each button, which is why the helper is a function applied to each relay and not one shared stream. Suppose the create button is clicked at 0, 200 and 600 ms and the URL button at 100 ms. Under the present lines the create clicks at 0 and 600 reach `showCreateGifOptions`, the one at 200 falls inside the window and is dropped, and the URL click at 100 reaches `showInfoUrl` because it has its own throttle. Under the new lines each call to `firstClickPerWindow()` builds its own operator chain, so the result is the same: two option menus requested and one URL shown.

The constant is a `Long`, matching the duration parameter of `throttleFirst`, where the literal 500 is converted implicitly today. It is private to the source file, and the helper is private to the class, so neither becomes something other code can lean on. The window is still timed by the operator's default scheduler, since I pass no scheduler in either form.

The public surface does not move. The layout binding calls `onCreateGifClick(view)` and `onUrlClick(view)`, and both keep their names and parameters; `onUrlClick` only gets ordinary spacing and still just hands the view to `urlClicks`. In `loadGifs` I only break the expression over several lines. Each call still adds another subscription, as the comment above it says, and changing that would be a separate decision about behaviour.

A test should pin the click rule, as that is what now lives in one place. With the computation and main-thread schedulers replaced by controllable ones, it can send two clicks on one button within 500 ms and expect a single call to the view, then move past the window and expect a second. A further case should click both buttons inside the same window and expect each to be handled once, which would catch anyone later merging the two streams. A last check that clicks after `disposeSubscriptions()` reach nothing would confirm that both pipelines are still registered for disposal.

@@ -17,10 +17,14 @@
 import com.mivitra.gifmaker.di.ActivityScope
 import com.mivitra.gifmaker.model.Gif
 import com.mivitra.gifmaker.model.GifMetadataSource
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** Length of the window in which only the first click on a button counts, in milliseconds. */
+private const val CLICK_WINDOW_MS = 500L
 
 @ActivityScope
 class GifMasterPresenter @Inject internal constructor(val view: GifMasterViewContract,
@@ -37,22 +41,24 @@
 
   init {
     disposables.addAll(
-        view.restoreBundles().subscribe { loadGifs() },
-        view.lifecycleStates().subscribe { disposeSubscriptions() },
-        createGifClicks.throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { button -> view.showCreateGifOptions(button)}
-    )
-
-    disposables.addAll(
-        urlClicks.throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-           .subscribe {view.showInfoUrl(it)}
+        view.restoreBundles()
+            .subscribe { loadGifs() },
+        view.lifecycleStates()
+            .subscribe { disposeSubscriptions() },
+        createGifClicks.firstClickPerWindow()
+            .subscribe { button -> view.showCreateGifOptions(button) },
+        urlClicks.firstClickPerWindow()
+            .subscribe { button -> view.showInfoUrl(button) }
     )
   }
 
   fun loadGifs() {
     // Each call adds one more subscription to the source, so repeated restores stack subscriptions
     // until disposeSubscriptions clears them.
-    disposables.add(dataSource.observeGifs().subscribe { data -> adapter.updateItems(data) })
+    disposables.add(
+        dataSource.observeGifs()
+            .subscribe { data -> adapter.updateItems(data) }
+    )
   }
 
   fun onCreateGifClick(button: View) {
@@ -67,9 +73,10 @@
     disposables.clear()
   }
 
-  fun onUrlClick(button: View){
-      urlClicks.accept(button)
+  fun onUrlClick(button: View) {
+    urlClicks.accept(button)
   }
+
   override fun onMenuItemClick(item: MenuItem): Boolean {
 
     when (item.itemId) {
@@ -81,4 +88,12 @@
     // item.
     return false
   }
+
+  /**
+   * Keeps only the first click in each window of [CLICK_WINDOW_MS] and delivers it on the main
+   * thread. Every call builds its own throttle, so separate buttons do not block each other.
+   */
+  private fun Observable<View>.firstClickPerWindow(): Observable<View> =
+      throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
 }
